When an update row's download keeps failing, a long toast naming the app and the failure reason appears on every failure message. The update threads send that message without data, so the "isFirstSet" check never suppresses anything. A download that fails the same way again and again keeps stacking identical toasts on the TV screen. Each distinct failure should be toasted once. Repeats of the same reason should only update the row's retry state. A later attempt that makes progress and then fails again should toast again, and so should one that finishes and then fails.

On what 2 the handler does two things. It moves the row into its retry state: the progress bar shows the fail text, stopButton gets the retry label, and retryPending is set. It also toasts the app name with the fail message and the reason from AndroidUtil.getDownloadErrorReason. The only gate on the toast is that the reason name is not empty and that the message's Bundle does not carry isFirstSet as true. The existing comment already says the update threads send what 2 with no data, so getData hands back an empty Bundle and isFirstSet reads false. In practice the toast fires every time a failure with a named reason arrives.

That is the weakness. The handler keeps no memory of what it has already told the user. Each AppManage_ItemUpdate creates its own ItemUpdateHandler, so a row that fails three times in a row with the same error code shows three identical LENGTH_LONG toasts. Toasts queue rather than replace each other, so the user keeps seeing the same reason long after the first one would have been enough.

The fix belongs in the handler. It is the one place that sees every message for the row, in order, on one thread. I give it two fields, errorToasted and toastedErrorCode, that record whether a failure toast has been shown in the current failure streak and for which code. I use a separate boolean rather than a sentinel int, because I don't know the range getErrorCode can return and I don't want to rest on any particular value being impossible.

Three messages end a streak. A what 1 that carries data is real progress, so the download is running again. A what 3 marks it done. In both cases I clear the memory, so the next failure is treated as news. For what 1 I clear before the existing check on data and progressBar, and the clearing depends only on data being present. A row whose progressBar happens to be null should still count the progress. What 5 only swaps the icon and says nothing about the download, so it leaves the memory alone. What 4 and unknown codes stay ignored as before.

The decision itself goes into a small helper, shouldToastError. It keeps both existing conditions exactly. An empty reason name never toasts, and an explicit isFirstSet of true still suppresses the toast. It adds one new refusal: this code has already been toasted in the current streak. After showing the toast, the handler records the code. The rest of what 2 still runs in the same order on every failure: the progress bar, the stopButton label and retryPending. Only the toast is affected.

I considered making the update threads send isFirstSet properly. That would scatter the dedup logic across every sender and still need state somewhere to know what "first" means. I also considered suppressing every toast after the first until progress. I rejected that because a different reason is new information. Suppression is per code, so a streak that goes from code A to code B toasts B. A streak that goes A, B, A toasts all three, because only the last toasted code is remembered. I think that is the honest behaviour when the cause keeps changing.

Some examples. Today, three what 2 messages for the same task with an error code whose reason name is non-empty and no data produce three toasts. After the change they produce one toast, and the row shows the retry label all three times. With the sequence what 2, then what 1 carrying a progress float of 12.5, then what 2 with the same code, there are two toasts both today and afterwards. The progress message clears the memory and the second failure belongs to a new attempt. A what 2 whose reason name is empty produces no toast either way and records nothing, so it cannot hide a later named failure.

All of this runs in handleMessage on the handler's own looper, so the fields need no synchronisation. Callers construct the handler the same way as today, and no message codes or Bundle keys change. The header comment and the comment in case 2 both describe when the toast appears, so both have to say that repeats of the same code are now held back until progress or completion.

A test should send the same what 2 twice and expect one toast. It should put a what 1 with data between two identical failures and expect two. It should send two failures with different codes and expect two. It should check that isFirstSet set to true still suppresses the toast, and that the retry label and retryPending are applied on every failure whether or not a toast appears.

@@ -3,6 +3,10 @@
  * shows the retry state and may toast the error, 3 marks the download done and offers install when
  * PERMISSION is -1, and 5 shows the icon bitmap. Other codes are ignored, including the what 4
  * sent by the update threads.
+ *
+ * A failure toast is shown once per error code while the download keeps failing. That memory is
+ * cleared when a progress message with data arrives or the download is marked done, so a new
+ * attempt that fails again toasts again.
  */
 package com.zalmevik.store.tv.view;
 
@@ -19,6 +23,11 @@
 class ItemUpdateHandler extends Handler { 
 	
 	private final AppManage_ItemUpdate updateItem;
+
+	// Whether a failure toast has been shown since the last progress or done message, and for
+	// which error code.
+	private boolean errorToasted = false;
+	private int toastedErrorCode;
 	
 	ItemUpdateHandler(AppManage_ItemUpdate updateItem){
 		 this.updateItem = updateItem;
@@ -29,6 +38,10 @@
     	final Bundle data = msg.getData();
         switch (msg.what) {
         	case 1:
+        		if(null != data){
+        			// Progress means the download runs again, so a later failure toasts again.
+        			clearToastedError();
+        		}
         		if(null != data && updateItem.progressBar != null){
         			// The float is truncated, so 42.9 shows as 42.
         			final int p = (int) data.getFloat("progress");
@@ -46,15 +59,18 @@
 			    updateItem.stopButton.setText(R.string.retry_button);
 			    // retryPending is set together with the retry label on stopButton.
 			    updateItem.retryPending = true;
-        		// The update threads send what 2 without data, so getData gives an empty Bundle.
-        		// isFirstSet then reads false, and the toast shows whenever a reason name exists.
-        		if(AndroidUtil.isNotEmpty(downloadErrorName) && !data.getBoolean("isFirstSet", false)){
+        		// The update threads send what 2 without data, so getData gives an empty Bundle and
+        		// isFirstSet reads false. The toast then shows when a reason name exists and this
+        		// error code has not been toasted since the last progress or done message.
+        		if(shouldToastError(downloadErrorCode, downloadErrorName, data)){
         			Toast.makeText(updateItem.context, updateItem.task.getAppName() + failMessage + "：" + downloadErrorName,
         					Toast.LENGTH_LONG).show();
+        			rememberToastedError(downloadErrorCode);
         		}
         		break;
         	case 3:
         		updateItem.downloading = false;
+        		clearToastedError();
         		// downloading is cleared in every case; the install controls appear only when
         		// PERMISSION is -1.
         		if(HiAppStore.PERMISSION == -1){
@@ -74,4 +90,21 @@
         		break;
         }
     }
+
+    private boolean shouldToastError(int errorCode, String errorName, Bundle data) {
+    	if(!AndroidUtil.isNotEmpty(errorName) || data.getBoolean("isFirstSet", false)){
+    		return false;
+    	}
+    	// Skip a repeat of the failure already toasted in this streak.
+    	return !(errorToasted && toastedErrorCode == errorCode);
+    }
+
+    private void rememberToastedError(int errorCode) {
+    	errorToasted = true;
+    	toastedErrorCode = errorCode;
+    }
+
+    private void clearToastedError() {
+    	errorToasted = false;
+    }
 }
